When the selector storage is unreachable, the broker silently loses selectors. If a consumer's selector set fails to reach storage, the next reload overwrites that destination's local set with the older stored one, so the new selector disappears from the cache. If storage init fails at startup, the broker stays memory-only for good, and selectors learned meanwhile never reach storage even after it comes back. Storage faults should delay persistence, not lose data. Unsaved selectors must survive reloads and be written once storage is reachable, and a failed init should be retried.

Today the broker keeps a map from qualified destination name to a set of selectors. Every `addConsumer` that is not skipped goes through `syncNewConsumer`, which puts the set in the map and calls `tryPersist` under the broker's monitor. `tryPersist` returns quietly when `cacheStorage` is null. When the storage throws, it only logs the error. Either way nothing remembers that the write did not happen.

The reload path makes that forgetfulness harmful. `syncCache` reads the whole stored map and calls `subSelectorCache.putAll(storageMap)`, so any destination that exists in storage gets its local set replaced by the stored one. Take a concrete case. Storage holds queue://A with {x=1}. A consumer adds y=2, the broker builds {x=1, y=2}, and the persist call throws. On the next pass of the sync thread, `readCache` still returns {x=1} for queue://A, `putAll` installs it, and y=2 is gone from the cache. The consumer is still there, but its selector is no longer known to the cache or to storage.

The init failure case is worse. The constructor catches the exception from `cacheStorage.init()` and sets `cacheStorage` to null, and the comment says outright that no later call reaches the storage. From then on `syncCache` logs a warning and returns, and `tryPersist` returns at once. Suppose a consumer with selector "a" arrives on queue://B. It lands only in memory. If the storage becomes reachable five minutes later, nothing ever notices, and that broker never contributes to or reads from the shared storage until it restarts.

I see two separate gaps. The first is that nothing records which destinations have unsaved changes. The second is that nothing retries init. Both come from the same wish, which is that a storage fault should delay persistence rather than lose selectors, so I treat them as one piece of work.

For the first gap I keep a set of destination names whose latest set has not reached storage. `tryPersist` adds the name when storage is null or the write throws, and removes it when the write succeeds. I give it a boolean result for clarity, though `syncNewConsumer` can keep ignoring it. Every call to `tryPersist` happens under the broker's monitor. `syncNewConsumer` takes it itself, and `syncCache` runs its body inside it. So a plain `HashSet` guarded by `this` is enough. I do not need another synchronized wrapper, and I do not need to lock twice when copying it.

In `syncCache` I read the stored map as before. Before the `putAll`, I go through a copy of the pending names. For each one that has both a local set and a stored set, I replace the stored entry in `storageMap` with a fresh synchronized set holding the union of the two. I build a new set instead of calling `addAll` on the stored one, because I do not know whether `readCache` hands back sets the storage still owns. Then `putAll` runs unchanged. After it, every pending destination still in the map is written again through `tryPersist`, which clears the mark on success or keeps it on another failure.

With the first example, queue://A is pending after the failed write. The reload reads {x=1} and merges it with the local {x=1, y=2}, giving {x=1, y=2}. `putAll` installs that, and `tryPersist` writes it. If the write succeeds, queue://A is no longer pending. A pending destination that storage does not know at all is left alone by `putAll`, as it already is today, and it is simply written during the flush.

I considered another option, which is to make every reload a union instead of a replace. I reject it. The header says a stored set replaces the local one, and other brokers probably rely on storage being the authority for destinations this broker has already saved. A general union would also keep selectors that were dropped from storage on purpose. So I limit merging to destinations this broker knows it failed to save. That is exactly where the local set is newer than storage.

For the second gap, the constructor moves the storage whose init failed into a separate field before nulling `cacheStorage`. A new `retryStorageInit` method calls `init()` on it outside the lock, so a slow or hanging init does not block consumer adds. Only if init succeeds does it take the monitor, install the storage as `cacheStorage` and forget the failed reference. No marking pass over the map is needed at that moment. While `cacheStorage` was null, every non-skipped `addConsumer` already went through `tryPersist`, and the null branch now marks it pending. The `syncCache` that follows then merges and flushes those destinations.

With the second example, queue://B with "a" is pending. Init later succeeds, and storage may already hold queue://B with {c} from another broker. The reload merges them to {a, c}, installs that, and writes it back.

I call the retry from `run`, just before `syncCache`, and not from inside `syncCache`. `syncCache` is also called by the constructor right after the catch, and retrying there would hit init twice in a row for no gain. I also guard the retry with `running`. The final pass after `stop()` still runs one `syncCache`, as the comment in `stop` says, but it does not start a fresh init attempt while the broker is shutting down. `failedStorage` is written in the constructor before `syncThread.start()`, so the sync thread sees it. Only that thread touches it afterwards.

Some callers will notice these changes. `getCacheStorage()` returns null after a failed init, as before, but now it can become non-null once a retry succeeds. New log lines appear for retry attempts and for re-persisting. I also add a public `getUnpersistedDestinations()` that returns a copy taken under the monitor, so tests and operators can see what is still waiting. `setCacheStorage` stays as it is. If someone installs a working storage by hand while a failed one is still parked, the retry skips, because `cacheStorage` is no longer null. Pending destinations are then flushed by the next reload through the new storage. The plugin's calls to `setSyncInterval` and the test's use of `setCacheStorage` and `addConsumer` behave as before.

Some edge cases. The skip branch for TRUE selectors on "queue://Selector" queues never calls `tryPersist`, so it never marks anything, and that stays correct. If `readCache` throws, the catch leaves both the map and the pending set untouched, and the next pass tries again. If the re-persist inside `syncCache` throws, `tryPersist` catches it itself, so the reload still counts as synced and the name stays pending. The header comment, the constructor comment and the `tryPersist` javadoc all describe the old behaviour, so I rewrite them to match.

A test should use a storage whose `persistConsumerSubscription` throws on the first call and succeeds afterwards, and whose `readCache` returns an older set for the same destination. After `addConsumer` and one forced reload, it should assert three things. The cache holds both selectors. The storage received the union. The pending set is empty. A second test should make `init()` fail once, add a consumer, and let the sync loop run with a short interval. It should then assert that `getCacheStorage()` becomes non-null and that the selector reaches storage.

@@ -4,8 +4,10 @@
  * broker's lock, with a missing selector stored as TRUE, and writes that destination's whole set
  * to storage. A thread started in the constructor reloads storage into the map every syncInterval
  * ms. Reloads use putAll, so a stored set replaces the local set of the same destination, while
- * destinations known only locally stay. If storage init fails, the storage is dropped and the
- * broker works from memory alone.
+ * destinations known only locally stay. A destination whose set has not reached storage is merged
+ * into the stored set on reload and written again, so a storage fault loses no selector. If
+ * storage init fails, the broker works from memory alone and the sync thread retries init on
+ * each pass until it succeeds.
  */
 package com.evvidor.activemq.selectoraware.broker;
 
@@ -34,6 +36,15 @@
 	private ConcurrentHashMap<String, Set<String>> subSelectorCache = new ConcurrentHashMap<String, Set<String>>();
 	private DJSubscriptionCacheStorage cacheStorage = null;
 	/**
+	 * Storage whose init failed; the sync loop retries init with it until it succeeds.
+	 */
+	private DJSubscriptionCacheStorage failedStorage = null;
+	/**
+	 * Destinations whose latest selector set has not reached storage. Guarded by this broker's
+	 * monitor, like every call to tryPersist.
+	 */
+	private final Set<String> unpersistedDestinations = new HashSet<String>();
+	/**
 	 * Volatile because stop writes it on a caller's thread while the sync loop reads it.
 	 */
 	private volatile boolean running = true;
@@ -52,11 +63,12 @@
 		LOG.info("*Creating DJSubQueueSelectorCacheBroker");
 		this.syncInterval = syncInterval;
 		this.cacheStorage = cs;
-		// On failure the storage becomes null, which syncCache and tryPersist check, so no later
-		// call reaches the storage.
+		// On failure the storage is set aside and cacheStorage becomes null, which syncCache and
+		// tryPersist check; the sync loop retries init and only then uses the storage again.
 		try {
 			cacheStorage.init();
 		} catch (Exception e) {
+			failedStorage = cacheStorage;
 			cacheStorage = null;
 			LOG.error(e.getLocalizedMessage(), e);
 		}
@@ -137,17 +149,25 @@
 	}
 	
 	/**
-	 * Writes the destination's full selector set; errors are only logged, so a storage fault never
-	 * fails the consumer add.
-	 */
-	private void tryPersist(String destinationName, Set<String> selectors) {
-		if (null == cacheStorage) return;
+	 * Writes the destination's full selector set and returns whether it reached storage; errors
+	 * are only logged, so a storage fault never fails the consumer add, but the destination stays
+	 * marked as unpersisted until a later write succeeds. Called only under this broker's lock.
+	 */
+	private boolean tryPersist(String destinationName, Set<String> selectors) {
+		if (null == cacheStorage) {
+			unpersistedDestinations.add(destinationName);
+			return false;
+		}
 		try {
 			LOG.info("*Persisting cache storage: " + destinationName + " selectors: " + selectors.size());
 			cacheStorage.persistConsumerSubscription(destinationName, selectors);
+			unpersistedDestinations.remove(destinationName);
 			LOG.info("Persisted cache storage");
+			return true;
 		} catch (Exception e) {
+			unpersistedDestinations.add(destinationName);
 			LOG.error(e.getLocalizedMessage(), e);
+			return false;
 		}
 	}
 	
@@ -183,7 +203,26 @@
 			try {
 				// If the read throws, the map keeps its current contents.
 				ConcurrentHashMap<String, Set<String>> storageMap = cacheStorage.readCache();
+				Set<String> pending = new HashSet<String>(unpersistedDestinations);
+				// A set that never reached storage is newer than the stored one, so merge instead
+				// of letting putAll replace it.
+				for (String destinationName : pending) {
+					Set<String> local = subSelectorCache.get(destinationName);
+					Set<String> stored = storageMap.get(destinationName);
+					if (null != local && null != stored) {
+						Set<String> merged = Collections.synchronizedSet(new HashSet<String>(stored));
+						merged.addAll(local);
+						storageMap.put(destinationName, merged);
+					}
+				}
 				subSelectorCache.putAll(storageMap);
+				for (String destinationName : pending) {
+					Set<String> selectors = subSelectorCache.get(destinationName);
+					if (null != selectors) {
+						LOG.info("DJ Re-persisting unsaved selectors for: " + destinationName);
+						tryPersist(destinationName, selectors);
+					}
+				}
 				LOG.info("DJ Synced selector cache....");
 			} catch (Exception e) {
 				LOG.error(e.getLocalizedMessage(), e);
@@ -193,7 +232,28 @@
 	}	
 	
 	/**
+	 * Retries init of a storage whose init failed. Init runs outside the lock, so a slow storage
+	 * does not hold up consumer adds; the storage is only used once init succeeds.
+	 */
+	private void retryStorageInit() {
+		DJSubscriptionCacheStorage storage = failedStorage;
+		if (null == storage || null != cacheStorage) return;
+		try {
+			storage.init();
+		} catch (Exception e) {
+			LOG.warn("Cache storage init still failing: " + e.getLocalizedMessage());
+			return;
+		}
+		LOG.info("Cache storage init succeeded, resuming sync");
+		synchronized (this) {
+			failedStorage = null;
+			cacheStorage = storage;
+		}
+	}
+	
+	/**
 	 * Reloads from storage every syncInterval ms, e.g. 60000 gives one read a minute, until stop().
+	 * Before each reload a failed storage init is retried, except on the last pass after stop().
 	 * The base constructor also starts a thread on this, before these fields are set; it ends here.
 	 */
 	public void run() {
@@ -202,8 +262,16 @@
 			LOG.debug("Sleeping for ms: " + syncInterval);
 			// An interrupt only ends the sleep early; running alone ends the loop.
 			try {Thread.sleep(syncInterval);} catch (InterruptedException e){}
+			if (running) retryStorageInit();
 			syncCache();
 		}
+	}
+	
+	/**
+	 * A copy of the destinations whose selector set has not reached storage yet.
+	 */
+	public synchronized Set<String> getUnpersistedDestinations() {
+		return new HashSet<String>(unpersistedDestinations);
 	}
 
 
